The about page lists all base modules first and all expansion bays after them, so with more than one base module nobody can tell which bay belongs where. An enclosure that counts as both base and docked gets two sections. When the page is opened for a single linked enclosure, its remote link status and pod identifier are missing, although the full page shows them.

Please show each expansion bay beneath the enclosure it is docked to, list every enclosure exactly once, and give a linked enclosure the same details on both pages. Bays docked to something unknown must still appear, ahead of the linked ones.

The constructor builds the full page from one sorted array of enclosures that it walks three times. The first walk takes everything for which isBaseEnclosure is true, the second takes everything with a non-null getDockedToEnclosureId, and the third takes whatever is neither. Each walk is a plain filter, so the only relationship the page can express is which of three groups an enclosure falls into. The docking id is tested for null and never looked at again.

That is the cause of the first problem. Suppose the sorted array holds base modules A and B, bay X docked to A, bay Y docked to B, and a linked enclosure L. The present walks produce A, B, X, Y, L. Someone reading that page sees two bays after two base modules and has no means of pairing them, even though the data says exactly which goes with which. The order I want is A, X, B, Y, L.

The second problem comes from the filters not excluding each other, which the comment in the second walk already admits. If B is a base module and is also docked to A, the present code creates a section for it in the base walk and another in the bay walk. The two can even disagree, because the first passes the result of isLocalHost and the second passes false, and that flag decides whether version fields are replaced by the local server label. A reader could take this for two devices.

The third problem is in the branch for a single enclosure. It calls createDataPanel with the bare display label and stops there, while the remote status suffix and the pod identifier row exist only inside the third walk of the full page. One caller passes an enclosure id and support labels, the other passes just the request, so both routes are in real use. For a linked enclosure labelled L whose status text is S, the full page heads the section "L (S)" and the focused page heads it "L".

I could patch each symptom separately: print the name of the docking parent in the bay heading, skip docked enclosures in the base walk, and copy the linked handling into the other branch. The heading would need new translated text, which lives outside this class, and the copy would leave two versions of the same rules to drift apart. Position on the page needs no new wording at all, so I prefer to solve the pairing by order.

So I split the work in two. One step decides the order and returns each enclosure once; another draws a single enclosure, whichever page asked for it. orderEnclosures takes the sorted array and returns a list, and createEnclosurePanel draws the section with its title and, for a linked enclosure, the pod row. The constructor is then left with one loop for the full page and one for the focused page, both ending in the same call.

The ordering works from the enclosures that begin a group. Every base module is placed in sorted order, and placeWithBays puts its bays right behind it, also in sorted order. It calls itself for each bay, so a bay docked to another bay lands beneath that one instead of drifting off to the end. A boolean array parallel to the sorted array records what is already placed. I choose that over a set of enclosures because I would otherwise depend on how that type defines equality, and over a set of ids because two entries sharing an id should both still be shown.

A base module that is itself docked needs a firm rule. I keep it at its base position and never pull it beneath another enclosure, so base modules retain their order relative to one another whatever their docking data says. In the example with B docked to A, the page goes from A, B, B to A, B. B's only section now uses the local host flag, since it is a base module. On the local server that means the former second section, with its parsed versions, disappears; that is the duplicate the request wants gone.

Grouping by parent creates a new risk: a bay whose parent is not in the data would never be reached. Today such a bay does appear, because only a non-null id is required. I therefore give those bays their own pass after the base modules and before the linked enclosures, which is where they fall at present. If bay Z names an unknown parent, the sequence A, Z, L stays A, Z, L.

Linked enclosures follow, and any bay docked to one now comes after it, in keeping with the general rule. That leaves only bays that point at each other in a circle, or at themselves, along with whatever is docked beneath them. They have a known parent, so the unknown-parent pass skips them, and no group start leads to them. A final pass over whatever is still unplaced picks them up, and the marks in the boolean array stop the recursion from going round. Such data is probably wrong, but losing a device from the page would be worse than showing it last.

The local server flag needs care. The first walk passes req.getHost().isLocalHost() and the other two pass false. In the shared loop I pass enc.isBaseEnclosure() && req.getHost().isLocalHost(), which yields the same values and still asks for the host only when a base module is being drawn. The focused page continues to pass false, because the comment there states that version fields are parsed in that mode. I leave that alone and mention the difference in the constructor's description.

The remote status array now has to be available to both branches, so I fetch it before the branch. I still have to check that the request made for a single enclosure brings the link status variables along. If it does not, the lookup probably finds no match, getRmtStatusString gives null, and the title falls back to the plain label as it does today. The pod identifier is read from the enclosure itself and does not depend on that array. The conditions for its row stay as they are: it is skipped when the value is absent, null or empty.

I also want the meaning of "linked" written down once. At present it is an inline condition with a remark beside it, and it would now be needed in the ordering, the title and the pod row. isLinkedEnclosure holds it for all three. isDockedTo does the same for comparing the docking id with a parent's id, and it checks the docking id for null first, so undocked base and linked enclosures simply answer false. I assume both ids are of the same type, which is probably so given how they are named, and worth confirming against the enclosure class.

Tests should pin the order of section headings, not pixel positions. The useful cases are two base modules with a bay each, a base module that is also docked, a bay on a bay, a bay with an unknown parent ahead of a linked enclosure, and two bays docked to each other, each expecting every heading exactly once. For the focused page, a linked enclosure should show its status suffix and pod identifier, while a base module on the local host should still show its parsed versions. Both constructors keep their signatures, so existing callers need no change.

@@ -20,7 +20,9 @@
 import com.calvator.widgets.URLLabel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +31,8 @@
 
 /**
  * Provides information display on product and licensable functionality.  Allows
- * ability to request only information for one Enclosure.
+ * ability to request only information for one Enclosure.  Expansion bays are
+ * shown below the enclosure they are docked to.
  */
 public class AboutRaptorPanel extends JPanel
 {
@@ -66,6 +69,7 @@
 
 	/** Adds variable data in to the config panel.  The getVariableSet method
 	 * on the request object will be used to get the data.
+	 * Every enclosure in the data is displayed exactly once.
 	 */
 	public AboutRaptorPanel(final AboutRequester req)
 	{
@@ -75,7 +79,9 @@
 	/**
 	 * Adds variable data in to the config panel.  The getVariableSet method
 	 * on the request object will be used to get the data.
-	 * Only information about the given enclosure ID will be displayed.
+	 * Only information about the given enclosure ID will be displayed.  It reads
+	 * the same as in the display of all enclosures, except that version fields
+	 * never show the local server label.
 	 */
 	public AboutRaptorPanel(final AboutRequester req,
 		final String encId, final URLLabel label1, final URLLabel label2)
@@ -111,64 +117,21 @@
 
 			// Get the NB_Enclosure data items.
 		NbEnclosure[] enclosures = set.getVariableArray(NbEnclosure.class);
-		// Sorting first fixes the display order within each of the three groups below, since each
-		// group is a filtered pass over the same sorted array.
+		// Sorting first fixes the display order among enclosures of equal standing: the base
+		// modules, the bays docked to the same enclosure, and the linked bays.
 		Arrays.sort(enclosures);
+		NbRmtLinkStatus[] rmtStatusArray = set.getVariableArray(NbRmtLinkStatus.class);
 
 			// if we are only focused on one enclosure, just do it
-			// Otherwise do the base modules, then the expansion bays, then linked Bays
+			// Otherwise do them all, each expansion bay below what it is docked to
 		if (encId == null) {
-
-			// Do the base enclosures first.
-			for(int i = 0; i < enclosures.length; ++i)
+			List<NbEnclosure> ordered = orderEnclosures(enclosures);
+			for(int i = 0; i < ordered.size(); ++i)
 			{
-				NbEnclosure enc = enclosures[i];
-				if (enc.isBaseEnclosure()) {
-					createDataPanel(builder, enc.getDisplayLabel(),
-							enc.getProductData(), req.getHost().isLocalHost());
-				}
-			}
-
-			// Do the expansion bays next.
-			for(int i = 0; i < enclosures.length; ++i) {
-				NbEnclosure enc = enclosures[i];
-				// An enclosure with a docked-to id is an expansion bay; an enclosure could also
-				// match the base test above and be listed twice, as the two tests do not exclude
-				// each other.
-				if(enc.getDockedToEnclosureId() != null){
-					createDataPanel(builder, enc.getDisplayLabel(),
-							enc.getProductData(), false);
-				}
-			}
-			// Do the linked bays last.
-			NbRmtLinkStatus[] rmtStatusArray = set.getVariableArray( NbRmtLinkStatus.class);
-			for (int i=0; i<enclosures.length; i++) {
-				NbEnclosure enc = enclosures[i];
-				// Neither base nor docked is treated as linked; these are the only ones that get a
-				// remote link status suffix and a pod identifier row.
-				if (!enc.isBaseEnclosure() &&
-					enc.getDockedToEnclosureId() == null) { // will be an "linked" enclosure
-					String varLabel = enc.getDisplayLabel();
-					String rmtStatus = getRmtStatusString(rmtStatusArray,enc);
-					if (rmtStatus != null) {
-						// Append the remote link status to the enclosure label
-						varLabel += " ("+rmtStatus+")";
-					}
-					createDataPanel(builder, varLabel,
-							enc.getProductData(), false);
-					// The pod identifier row is added only for linked enclosures and only when its
-					// value is neither null nor empty.
-					if (enc.get("pod_identifier") != null) {
-						String pod_ident = enc.get("pod_identifier").getStringValue();
-						if (pod_ident != null && !pod_ident.equals("")) {
-							String fieldId = "pod_ident";
-							NBTextField label = NBTextField.createLabel(pod_ident);
-							builder.append(createFieldLabel(fieldId));
-							builder.append(label);
-							builder.nextLine();
-						}
-					}
-				}
+				NbEnclosure enc = ordered.get(i);
+				// Only a base module can be the local server itself.
+				createEnclosurePanel(builder, enc, rmtStatusArray,
+						enc.isBaseEnclosure() && req.getHost().isLocalHost());
 			}
 		} else { // look for the one we are focused on
 			// In single-enclosure mode every enclosure whose id matches is shown, with version
@@ -177,8 +140,7 @@
 			{
 				NbEnclosure enc = enclosures[i];
 				if (enc.getId().equals(encId)) {
-					createDataPanel(builder, enc.getDisplayLabel(),
-							enc.getProductData(), false);
+					createEnclosurePanel(builder, enc, rmtStatusArray, false);
 				}
 			}
 		}
@@ -199,6 +161,76 @@
 	}
 
 //------------------------------------------------------------------------------
+
+	/** Puts the enclosures in display order, each of them exactly once.  The
+	 * base modules come first, then the bays docked to an enclosure that is not
+	 * in the data, then the linked bays.  Each of these is directly followed by
+	 * the bays docked to it.
+	 *
+	 * @param sorted is the enclosures in their natural order.
+	 */
+	private static List<NbEnclosure> orderEnclosures(NbEnclosure[] sorted)
+	{
+		List<NbEnclosure> ordered = new ArrayList<NbEnclosure>(sorted.length);
+		boolean[] placed = new boolean[sorted.length];
+
+		for(int i = 0; i < sorted.length; ++i)
+		{
+			if(sorted[i].isBaseEnclosure())
+				placeWithBays(sorted, i, placed, ordered);
+		}
+		for(int i = 0; i < sorted.length; ++i)
+		{
+			if(!placed[i] && !isLinkedEnclosure(sorted[i])
+					&& !hasKnownParent(sorted, sorted[i]))
+				placeWithBays(sorted, i, placed, ordered);
+		}
+		for(int i = 0; i < sorted.length; ++i)
+		{
+			if(isLinkedEnclosure(sorted[i]))
+				placeWithBays(sorted, i, placed, ordered);
+		}
+		// Only bays docked to each other in a circle are left; show them rather than lose them.
+		for(int i = 0; i < sorted.length; ++i)
+		{
+			if(!placed[i])
+				placeWithBays(sorted, i, placed, ordered);
+		}
+		return ordered;
+	}
+
+	/** Places one enclosure, followed by the bays docked to it and, in turn,
+	 * the bays docked to those.  A base module is never placed as a bay, so it
+	 * keeps its own position even if it is docked.
+	 */
+	private static void placeWithBays(NbEnclosure[] sorted, int index,
+		boolean[] placed, List<NbEnclosure> ordered)
+	{
+		placed[index] = true;
+		ordered.add(sorted[index]);
+		for(int i = 0; i < sorted.length; ++i)
+		{
+			if(!placed[i] && !sorted[i].isBaseEnclosure()
+					&& isDockedTo(sorted[i], sorted[index]))
+				placeWithBays(sorted, i, placed, ordered);
+		}
+	}
+
+//------------------------------------------------------------------------------
+
+	/** Creates the panel for one enclosure.  A linked enclosure also gets its
+	 * remote link status in the title and a pod identifier row.
+	 *
+	 * @param base_module true if the enclosure is the local server
+	 */
+	private void createEnclosurePanel(DefaultFormBuilder builder,
+		NbEnclosure enc, NbRmtLinkStatus[] rmtStatusArray, boolean base_module)
+	{
+		createDataPanel(builder, getEnclosureTitle(rmtStatusArray, enc),
+				enc.getProductData(), base_module);
+		if(isLinkedEnclosure(enc))
+			createPodIdentifierRow(builder, enc);
+	}
 
 	/** Creates and populates a variable panel.
 	 *
@@ -316,10 +348,37 @@
 
 //------------------------------------------------------------------------------
 
+	/** Creates the pod identifier row, only when its value is neither null nor
+	 * empty.
+	 */
+	private void createPodIdentifierRow(DefaultFormBuilder builder, NbEnclosure enc)
+	{
+		if(enc.get("pod_identifier") == null) { return; }
+		String podIdent = enc.get("pod_identifier").getStringValue();
+		if(podIdent == null || podIdent.length() == 0) { return; }
+		builder.append(createFieldLabel("pod_ident"));
+		builder.append(NBTextField.createLabel(podIdent));
+		builder.nextLine();
+	}
+
 	/** Create the label for a product field.
 	 */
 	private JLabel createFieldLabel(String fieldId)
 	{ return new JLabel(NLS.getString("productData." + fieldId)); }
+
+	/** Get the section title of an enclosure.  For a linked enclosure the
+	 * remote link status is appended to the label, if there is one.
+	 */
+	private String getEnclosureTitle(NbRmtLinkStatus[] rmtStatusArray, NbEnclosure enc)
+	{
+		String title = enc.getDisplayLabel();
+		if(!isLinkedEnclosure(enc)) { return title; }
+		String rmtStatus = getRmtStatusString(rmtStatusArray, enc);
+		if(rmtStatus != null) {
+			title += " (" + rmtStatus + ")";
+		}
+		return title;
+	}
 
 	/** Get the label string for the remote link device if this enclosure
 	 * is hosted on one.
@@ -332,6 +391,30 @@
 					rmtStatus.getRemoteBotLabel(),rmtStatus.getRemoteHostname());
 		}
 		return rc;
+	}
+
+	/** An enclosure that is neither base nor docked is treated as linked.
+	 */
+	private static boolean isLinkedEnclosure(NbEnclosure enc)
+	{ return !enc.isBaseEnclosure() && enc.getDockedToEnclosureId() == null; }
+
+	/** Tells whether the bay is docked to the given enclosure.
+	 */
+	private static boolean isDockedTo(NbEnclosure bay, NbEnclosure enc)
+	{
+		return bay.getDockedToEnclosureId() != null
+			&& bay.getDockedToEnclosureId().equals(enc.getId());
+	}
+
+	/** Tells whether the enclosure this bay is docked to is in the data.
+	 */
+	private static boolean hasKnownParent(NbEnclosure[] enclosures, NbEnclosure bay)
+	{
+		for(int i = 0; i < enclosures.length; ++i)
+		{
+			if(isDockedTo(bay, enclosures[i])) { return true; }
+		}
+		return false;
 	}
 
 	/** Get the rmt link status object
